The path field at the top of the path picker is read-only, so the directory shown there can only be changed through stored preferences. The dialog already knows how to load a typed path or a chosen directory, but nothing in the interface reaches that code. Users should be able to type a directory and press Enter to load it, or pick one with a browse button next to the field. A path that cannot be loaded should be marked in the field rather than failing silently. The existing open button must not break on a malformed path.

Today `createPathPanel` builds `pathField` and immediately calls `setEditable(false)`. Next to the field it adds a single icon button whose listener calls `LinkOpener.open(getPath())`. The text only ever comes from `setPathText`, which is fed by `restoreSelection` and by `importPath`. Meanwhile the class already has `loadFromField()` and `loadPath(Path)`. The first returns true when the field holds the default path, loads an existing file, and returns false otherwise. The second wraps `importPath` in a wait cursor. Nothing else in the dialog calls `loadFromField`, and `loadPath` is called only from it, so the loading logic is reachable only through API calls and never from the dialog itself. That is the gap I want to close.

I see two natural entry points. One is a typed path confirmed with Enter. The other is a directory chooser for people who would rather browse than type. Both can go through the existing methods. Enter calls `loadFromField()`, and the chooser calls `loadPath(dir.toPath())`. I prefer this to writing a separate loader, because `loadFromField` already treats `defaultPath` as a success without re-importing. Keeping that rule in one place avoids two code paths that might disagree.

Making the field editable brings a new failure mode. `getPath()` is `Paths.get(pathField.getText())`, and `Paths.get` throws `InvalidPathException` for text the default filesystem rejects, such as a string containing a NUL character. Until now the text always came from a stored `Path`, so this could not happen. Once users can type, it can. It affects both the new Enter handling and the existing open button, which would otherwise throw from inside its action listener. I add a small private helper, `parseFieldPath()`, that returns the parsed path or null when parsing fails. The open button uses it and only calls `LinkOpener.open` with a real `Path`.

For the Enter case I keep `loadFromField()` public and unchanged, since outside code may depend on its current contract, exceptions included. The new `onPathEntered()` catches `InvalidPathException` around the call and treats it the same as a false return. On failure it turns the field's text red. On success it calls `refreshStatus()` so the footer labels match the new state, as they already do after a mouse release on the tree.

I need the field's normal foreground colour to undo the red marking. I capture it right after the field is built, in a new `pathFieldForeground` member next to `pathField`. Every Enter attempt first restores that colour, so a corrected path clears the warning. A successful browse does the same. I considered resetting the colour on every keystroke through a document listener. That adds more machinery than the feature needs, and resetting on the next attempt is enough feedback.

The browse button uses a plain `JFileChooser` in `DIRECTORIES_ONLY` mode. When the current field text parses to an existing directory, the chooser opens there, so users start from where they are. Otherwise it opens at the chooser's default location. If the user confirms, `loadPath` runs with the chosen directory, which sets the wait cursor and calls `importPath`. `importPath` then writes whatever `workspace.importFrom` returns into the field through `setPathText`. Cancelling the chooser changes nothing. The button is labelled "..." rather than with a message key, because adding a new key to the message bundle is outside this change. It gets the same 30×30 maximum size as the neighbouring icon button.

Placement in the MigLayout is slightly uncertain. The panel's column constraints come from the existing string table, and the open button is added with its own constraint. I add the browse button between the field and the open button with no constraint of its own. If the open button's constraint ends the row, the browse button still sits on the same row as the field. The layout probably has room for a third cell, but this needs a visual check.

There is also an interaction with the dialog's keyboard handling. When `hasSelection()` is true, `createButtonPanel` makes the cancel button the root pane's default button, and that button calls `confirmSelection()`. A `JTextField` that has its own action listener keeps the Enter key instead of passing it to the default button. So typing a path and pressing Enter loads it rather than closing the dialog, which is what I want. Escape is still registered on the root pane to `saveListener`, and I leave that alone.

Examples. Suppose the user types an existing directory such as "/home/user/projects" and presses Enter. Today this cannot happen because the field rejects input. With the change, `loadFromField` sees the directory exists and calls `loadPath`. The field then shows the result of `importFrom`, and the footer refreshes. Suppose the user types "/no/such/place". `file.exists()` is false, `loadFromField` returns false, and the text turns red. Suppose the text contains a NUL character. `Paths.get` throws `InvalidPathException`, `onPathEntered` catches it, and the field turns red instead of an exception escaping the Swing event thread. Clicking the open button with that same text now marks the field red instead of throwing.

A few edges need thought. If the typed text equals `defaultPath`, `loadFromField` returns true without importing, so the only effect is a status refresh. Typing the path of a regular file rather than a directory still reaches `loadPath`, because `loadFromField` only checks `exists()`. I keep that existing behaviour and do not tighten it here. The browse chooser restricts selection to directories anyway. The Javadoc on `setPathText` says it sets text without triggering save or reload. That remains true, because `JTextField.setText` does not fire action events, so the new Enter listener never runs when code fills the field.

Only two imports are needed: `java.nio.file.InvalidPathException` for the catch and `javax.swing.JFileChooser` for the browse button. `Color` is already imported for the favourite toggle, and `File` is already imported. No public signature changes: `loadFromField`, `loadPath`, `importPath` and `getPath` keep their names and contracts. The field starting out editable and the new browse button are the visible differences for existing uses of the dialog.

A test should cover four things. Setting field text to an existing directory and firing the field's action leaves the normal colour and calls the import path. A missing path produces red text. Text with a NUL character produces red text without an exception. The open button with unparseable text does not throw. A non-headless test can drive `onPathEntered` through the field's action listeners. The chooser branch is best checked by hand.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -87,14 +89,28 @@
 		panel.setLayout(new MigLayout(strings[41], strings[2], strings[40]));
 
 		pathField = new JTextField();
-		pathField.setEditable(false);
+		pathField.setEditable(true);
+		pathFieldForeground = pathField.getForeground();
+		pathField.addActionListener(e -> onPathEntered());
 
 		panel.add(pathField, strings[66]);
+
+		JButton browseButton = new JButton("...");
+		browseButton.setMaximumSize(new Dimension(30, 30));
+		browseButton.addActionListener(e -> browseForDirectory());
+		panel.add(browseButton);
 
 		JButton btnNewButton = new JButton();
 		btnNewButton.setIcon(IconLoader.load(strings[48], strings[14], 24));
 		btnNewButton.setMaximumSize(new Dimension(30, 30));
-		btnNewButton.addActionListener(e -> LinkOpener.open(getPath()));
+		btnNewButton.addActionListener(e -> {
+			Path path = parseFieldPath();
+			if (path == null) {
+				pathField.setForeground(Color.RED);
+				return;
+			}
+			LinkOpener.open(path);
+		});
 
 		String quick = Messages.get(strings[21]);
 		btnNewButton.setToolTipText(quick);
@@ -284,6 +300,57 @@
 			return loadPath(file.toPath());
 		}
 		return false;
+	}
+
+	/**
+	 * @return the path typed into the path field, or null if the text is not a valid path
+	 */
+	private @Nullable Path parseFieldPath() {
+		try {
+			return getPath();
+		} catch (InvalidPathException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the path typed into the path field and marks the field when it cannot be loaded
+	 **/
+	private void onPathEntered() {
+		pathField.setForeground(pathFieldForeground);
+		boolean loaded;
+		try {
+			loaded = loadFromField();
+		} catch (InvalidPathException ex) {
+			loaded = false;
+		}
+		if (!loaded) {
+			pathField.setForeground(Color.RED);
+			return;
+		}
+		refreshStatus();
+	}
+
+	/**
+	 * Lets the user pick a directory and loads it
+	 **/
+	private void browseForDirectory() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		Path current = parseFieldPath();
+		if (current != null && current.toFile().isDirectory()) {
+			chooser.setCurrentDirectory(current.toFile());
+		}
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File dir = chooser.getSelectedFile();
+		if (dir == null) {
+			return;
+		}
+		pathField.setForeground(pathFieldForeground);
+		loadPath(dir.toPath());
+		refreshStatus();
 	}
 
 	public boolean loadPath(Path rootPath) {
@@ -511,6 +578,7 @@
 
 	private static final String keyName;
 	private JTextField pathField;
+	private Color pathFieldForeground;
 	private @Nullable ItemSelection selection;
 	protected @Nullable TreeTable treeTable = null;
 
